The background push receiver gives up far too easily. One message that cannot be unpacked, or almost any negative result from a receive, ends the receive loop, and the service is started again at once with no pause. If the failure persists, the app tears down and rebuilds its session in a tight cycle while holding a wake lock. The receiver should drop a bad message and carry on, and should recover from failed receives by itself, waiting longer as failures repeat, up to a minute. Stopping the service must cut such a wait short, and loops must never pile up.

The receive loop treats nearly everything unusual as a reason to die. After a receive returns a negative number, only the not-initialized code, -8 and -7 lead to a new attempt, after a fixed second. A timeout, -12 and every code with no branch of its own set RUN_THREAD to false and break. The end of run then deinitializes DPS and starts the service, where onStartCommand finds the flag false and queues another loop.

Restarting through the service works as a recovery for a single hiccup, but it has no brake. If the next receive fails for the same reason, the cycle repeats as fast as the calls return. The group that does retry in place is only a little better, because it tries once a second for as long as the trouble lasts, however long that is.

Messages have the same weakness. Decoding happens inside the loop, under the one try that surrounds the whole of the loop. Any JSON or Base64 error leaves the while entirely, and a healthy session is torn down because of one bad payload. The session is not at fault there, so the right reaction is to drop that message and go back to receiving.

I want the loop itself to own recovery. The alternative is to keep the exit and delay the startService call, but then the wait has to survive a round trip through onStartCommand, and any other start request in the meantime bypasses it. MainActivity and Alarm_Receiver both start this service, so that is an ordinary event. A local delay variable inside the running loop has neither problem.

Every negative code therefore takes one path: deinitialize, initialize, wait, receive again. I keep the re-initialization for all codes because that is what happens today in effect, either in the not-initialized branch or through the exit and the next run. I also keep the order the present branch uses, with the pause after the initialize call, since the new session probably benefits from a moment to settle. The messages for the known codes stay where they are.

The wait begins at 1000 ms, which is today's value, and doubles up to a ceiling of 60000 ms. A receive that keeps returning -12 shows the difference. Under the present lines the first -12 clears RUN_THREAD, breaks, and leads straight to a service start with no pause. Under the new lines the loop stays alive and waits 1000, 2000, 4000, 8000, 16000 and 32000 ms, then 60000 ms each time, because 64000 is capped.

The delay also has to come back down. A message received successfully resets it, but that alone is not enough, since a quiet connection may hold for hours without any message. So I measure how long the receive lasted, and a failure after more than 60000 ms counts as the first of a new series. If the delay has grown to 32000 and a receive then holds for three hours before failing, the next wait is 1000 ms. The daily timeout falls under the same rule without a special case, while a timeout code that comes back early still backs off.

For messages, take a body that is just the text hello. Today the JSONObject constructor throws, the loop ends and DPS is deinitialized. With unpacking moved into its own method with its own catch, the stack trace is printed, nothing is broadcast, and the next receive runs on the same session. A well-formed message yields the same action, package and payload extra as now, with backslashes still removed.

A loop that no longer ends on errors makes stopping more important. A plain sleep of up to a minute would leave a stopped loop lingering, and it would then deinitialize DPS at an awkward time, possibly under a newer service instance. So the pause waits on a lock that onEnd notifies after clearing RUN_THREAD. It rechecks the flag and the remaining time on each wake-up, so a spurious wake-up does not shorten it. A failure that arrives after a stop leaves the loop before re-initializing anything.

Long-lived loops also expose a flaw in the handover. When onEnd runs on a live instance, onStartCommand sees the flag false, sets it to true and queues a second loop behind the first. The first is blocked in a receive, finds the flag true when it returns, and simply continues. Until now the next error would eventually let the queued loop run; with recovery in place it would never get its turn, and each further removal of the task would add another behind it.

That calls for knowing separately whether a loop is pending and whether it should run. Starting now sets RUN_THREAD and queues a runnable only if none is pending. If a start request slips in just as the old loop is leaving, the loop clears both flags on its way out and then starts the service, so the request is honoured by that start. The empty-token return clears both flags as well; otherwise a later start would believe a loop still exists and never queue one.

The assignment of true at the top of run has to go for the same reason. It can overwrite a stop that arrives between queueing and running, and a loop revived that way would now retry indefinitely on a destroyed service. Queueing already sets the flag. RUN_THREAD also becomes volatile, because the while condition reads it outside the lock; its name, type and visibility stay the same.

Some things I leave alone deliberately. The loop still starts the service when it ends, which now happens only after a stop or an unexpected exception, so that safety net remains. Initialization still comes before the token check, because something else may depend on it, and that would need checking separately. A receive that is already blocking still cannot be interrupted by clearing the flag.

A test with a fake DPS_API should pin down the wait sequence for repeated failures including the cap, the reset after a message and after a receive longer than 60000 ms, and that a receive of exactly 60000 ms does not reset it. It should feed a broken message followed by a good one and expect exactly one broadcast with no deinitialize between them. It should also check that onEnd during a wait ends it promptly, that a stop and start during a blocked receive leaves one loop, and that an empty token still allows a later start to queue one.

@@ -4,8 +4,10 @@
  * repeating alarm to Alarm_Receiver. onStartCommand queues the loop again when RUN_THREAD is
  * false, and on later calls re-initializes DPS_API when the last keep-alive is stale. The loop
  * blocks in DPS_API.DPS_RecvNotify, unwraps each message and rebroadcasts its payload inside the
- * app. RUN_THREAD is the flag shared between the service callbacks and the loop; when the loop or
- * the service ends, it calls startService to start itself again.
+ * app. It drops messages it cannot unwrap and recovers from failed receives by itself, waiting
+ * longer after each failure in a row. RUN_THREAD is the flag shared between the service callbacks
+ * and the loop, and at most one loop is pending per instance; when the loop or the service ends,
+ * it calls startService to start itself again.
  */
 package com.ixretro.tocopush;
 
@@ -33,16 +35,31 @@
     private final static String TAG = "DPS_Service";
 
     /**
+     * Wait in milliseconds after a failed receive. It doubles with each failure in a row, up to
+     * RETRY_DELAY_MAX. A receive that lasted longer than RETRY_DELAY_MAX starts a new series.
+     */
+    private final static long RETRY_DELAY_MIN = 1000;
+    private final static long RETRY_DELAY_MAX = 60 * 1000;
+
+    /**
      * Token passed to every receive call. It is empty until read from SharedUtils under
      * "DPS_TOKEN", and if it is still empty the loop stops before it starts.
      */
     String DPS_token = "";
     /**
-     * Set to true whenever a loop is queued, and to false by onEnd or by the loop's own exit. The
-     * loop checks it only between receive calls, so clearing it does not interrupt a receive that
-     * is already blocking.
-     */
-    Boolean RUN_THREAD = false;
+     * Set to true whenever a loop is asked for, and to false by onEnd or by the loop's own exit.
+     * The loop checks it between receive calls and while waiting to retry, so clearing it ends a
+     * wait but does not interrupt a receive that is already blocking.
+     */
+    volatile Boolean RUN_THREAD = false;
+    /**
+     * True from the moment a loop is queued until it is about to leave run.
+     */
+    private boolean loopPending = false;
+    /**
+     * Held for every write to RUN_THREAD and loopPending. The wait between retries sleeps on it.
+     */
+    private final Object loopLock = new Object();
 
     /**
      * Has one worker thread, so a newly queued DPS_RecvNotify waits until any earlier one has
@@ -111,10 +128,8 @@
         mSingleExecutor = Executors.newSingleThreadExecutor();
         acquireWakeLock();
         DPS_token = SharedUtils.getString(getApplication(), "DPS_TOKEN");
-        RUN_THREAD = true;
-        // The flag is set before queueing, so a start command that arrives now sees a running loop
-        // and does not queue a second one.
-        mSingleExecutor.execute(new DPS_RecvNotify());
+        // A start command that arrives after this sees a running loop and queues no second one.
+        startLoop();
         setAlarmTimer();
         super.onCreate();
     }
@@ -131,14 +146,18 @@
      */
     void onEnd() {
         LogUtil.LOGE(TAG, "onEnd....", false);
-        RUN_THREAD = false;
+        synchronized (loopLock) {
+            RUN_THREAD = false;
+            // Wakes a loop that is waiting to retry.
+            loopLock.notifyAll();
+        }
         releaseWakeLock();
         CancelAlarmTimer();
         LogUtil.LOGE(TAG, "restart.....", false);
         try {
             // When this runs from onTaskRemoved on a live instance, it reaches onStartCommand.
-            // That call re-acquires the lock and the alarm and, because RUN_THREAD is false,
-            // queues a new loop behind the old one.
+            // That call re-acquires the lock and the alarm and sets RUN_THREAD again, so a loop
+            // that is still blocked in a receive carries on.
             startService(new Intent(getApplicationContext(), DPS_Service.class));
         } catch (Exception e) {
         }
@@ -154,8 +173,7 @@
 
         if (!RUN_THREAD) {
             LogUtil.LOGE(TAG, "onStartCommand mSingleExecutor execute.....", true);
-            RUN_THREAD = true;
-            mSingleExecutor.execute(new DPS_RecvNotify());
+            startLoop();
         } else {
             if (!isFrist) {
                 // Re-initialize DPS when the last keep-alive is too old
@@ -216,11 +234,77 @@
         }
     }
 
+    /**
+     * Asks for a running loop. A pending one carries on once RUN_THREAD is true, so a new one is
+     * queued only when there is none.
+     */
+    private void startLoop() {
+        synchronized (loopLock) {
+            RUN_THREAD = true;
+            if (!loopPending) {
+                loopPending = true;
+                mSingleExecutor.execute(new DPS_RecvNotify());
+            }
+        }
+    }
+
+    /**
+     * Called by the loop on its way out, so that the next start command queues a new one.
+     */
+    private void endLoop() {
+        synchronized (loopLock) {
+            RUN_THREAD = false;
+            loopPending = false;
+        }
+    }
+
+    /**
+     * Waits for delay milliseconds, or until onEnd clears RUN_THREAD.
+     */
+    private void waitBeforeRetry(long delay) throws InterruptedException {
+        long end = SystemClock.elapsedRealtime() + delay;
+        synchronized (loopLock) {
+            long left = delay;
+            while (RUN_THREAD && left > 0) {
+                loopLock.wait(left);
+                left = end - SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    /**
+     * Unwraps one received message and broadcasts its payload inside the app. A message that
+     * cannot be unwrapped is dropped, so it does not end the loop.
+     */
+    private void deliverMessage(byte[] data, int len) {
+        try {
+            // Only the received bytes are decoded, as UTF-8.
+            String recv = new String(Arrays.copyOf(data, len), "utf-8");
+            LogUtil.LOGI(TAG, "recv : " + recv);
+            // The message is nested: "custom_content" holds a JSON string whose "payload" field
+            // is Base64. The decoded text, with every backslash removed, is what gets broadcast.
+            JSONObject recvObject = new JSONObject(recv);
+            JSONObject payloadObject = new JSONObject(recvObject.getString("custom_content"));
+            String payloadCode = payloadObject.getString("payload");
+            byte[] payloadByte = Base64.decode(payloadCode.getBytes(), Base64.DEFAULT);
+            String payload = new String(payloadByte).replace("\\", "");
+
+            Intent intent = new Intent();
+            intent.setAction("com.ixretro.push");
+            // setPackage limits delivery to receivers inside this app.
+            intent.setPackage(getPackageName());
+            intent.putExtra("payload", payload);
+            sendBroadcast(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     //DPS 接收推送
     class DPS_RecvNotify implements Runnable {
         /**
          * Runs on the executor thread. It initializes DPS, checks the token, then receives until
-         * RUN_THREAD clears or an exit code arrives, and finally tears DPS down and restarts the
+         * RUN_THREAD clears, retrying after failures, and finally tears DPS down and restarts the
          * service.
          */
         @Override
@@ -230,7 +314,6 @@
                 int ret = -1;
 
                 LogUtil.LOGE(TAG, "DPS_RecvNotify start.....", false);
-                RUN_THREAD = true;
                 int MSG_BUFFER_LEN = 1408;
                 byte[] recv_msg_byte = new byte[MSG_BUFFER_LEN];
                 int[] msg_data_len = new int[1];
@@ -241,11 +324,12 @@
                 if (DPS_token.length() == 0) {
                     DPS_token = SharedUtils.getString(getApplication(), "DPS_TOKEN");
                     if (DPS_token.length() == 0) {
-                        RUN_THREAD = false;
+                        endLoop();
                         return;
                     }
                 }
 
+                long retryDelay = RETRY_DELAY_MIN;
                 while (RUN_THREAD) {
                     Arrays.fill(recv_msg_byte, (byte) 0);
                     // The receive call reads msg_data_len as the buffer capacity and writes back
@@ -254,12 +338,11 @@
                     msg_data_len[0] = MSG_BUFFER_LEN;
                     LogUtil.LOGE(TAG, "DPS_RecvNotify while....", false);
                     // Waits up to 24 * 60 * 60 * 1000 = 86 400 000 ms, one day, for a message.
+                    long receiveStart = SystemClock.elapsedRealtime();
                     ret = DPS_API.DPS_RecvNotify(DPS_token, recv_msg_byte, msg_data_len, 24 * 60 * 60 * 1000);
 
-
-                    // Only the not-initialized group, including -8 and -7, re-initializes and
-                    // retries after one second. A timeout, -12 or any other negative code is
-                    // logged where listed and then ends the loop.
+                    // Every negative code is logged where listed, then DPS is re-initialized and
+                    // the receive is tried again after a wait.
                     if (ret < 0) {
                         if (ret == DPS_API.ERROR_DPS_TimeOut) {
                             LogUtil.LOGE(TAG, "  DPS_API.ERROR_DPS_TimeOut , ret ： " + ret, false);
@@ -269,35 +352,22 @@
                                 || ret == -8
                                 || ret == -7) {
                             LogUtil.LOGE(TAG, " DPS_API.ERROR_DPS_NotInitialized || , ret ： " + ret, false);
-                            ret = DPS_API.DPS_DeInitialize();
-                            ret = DPS_API.DPS_Initialize(TOCOPush.getDEES(), TOCOPush.getDP(), TOCOPush.getDEEK(), 0);
-                            LogUtil.LOGE(TAG, "DPS_Service Runnable DPS_API.ERROR DPS_Initialize, ret : " + ret, false);
-                            SystemClock.sleep(1000);
-                            continue;
                         }
-                        RUN_THREAD = false;
-                        break;
+                        // Stopped while receiving: leave without setting DPS up again.
+                        if (!RUN_THREAD) {
+                            break;
+                        }
+                        if (SystemClock.elapsedRealtime() - receiveStart > RETRY_DELAY_MAX) {
+                            retryDelay = RETRY_DELAY_MIN;
+                        }
+                        DPS_API.DPS_DeInitialize();
+                        ret = DPS_API.DPS_Initialize(TOCOPush.getDEES(), TOCOPush.getDP(), TOCOPush.getDEEK(), 0);
+                        LogUtil.LOGE(TAG, "DPS_Service Runnable DPS_API.ERROR DPS_Initialize, ret : " + ret, false);
+                        waitBeforeRetry(retryDelay);
+                        retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
                     } else {
-                        // Only the msg_data_len[0] received bytes are decoded, as UTF-8. A JSON or
-                        // Base64 error here throws, ends the loop and leads to the restart below.
-                        String recv = new String(Arrays.copyOf(recv_msg_byte, msg_data_len[0]), "utf-8");
-                        LogUtil.LOGI(TAG, "recv : " + recv);
-                        JSONObject recvObject = new JSONObject(recv);
-                        // The message is nested: "custom_content" holds a JSON string whose
-                        // "payload" field is Base64. The decoded text, with every backslash
-                        // removed, is what gets broadcast.
-                        String payload = recvObject.getString("custom_content");
-                        JSONObject payloadObject = new JSONObject(payload);
-                        String payloadCode = payloadObject.getString("payload");
-                        byte[] payloadByte = Base64.decode(payloadCode.getBytes(), Base64.DEFAULT);
-                        payload = new String(payloadByte).replace("\\", "");
-
-                        Intent intent = new Intent();
-                        intent.setAction("com.ixretro.push");
-                        // setPackage limits delivery to receivers inside this app.
-                        intent.setPackage(getPackageName());
-                        intent.putExtra("payload", payload);
-                        sendBroadcast(intent);
+                        retryDelay = RETRY_DELAY_MIN;
+                        deliverMessage(recv_msg_byte, msg_data_len[0]);
                     }
 
                 }
@@ -306,9 +376,10 @@
                 e.printStackTrace();
             }
 
-            // Reached after the loop ends or after an exception. It deinitializes DPS and starts
-            // the service, so onStartCommand sees RUN_THREAD false and queues a fresh loop.
-            RUN_THREAD = false;
+            // Reached after onEnd stopped the loop or after an unexpected exception. It
+            // deinitializes DPS and starts the service, so onStartCommand sees RUN_THREAD false
+            // and queues a fresh loop.
+            endLoop();
             LogUtil.LOGE(TAG, "DPS_RecvNotify end....", true);
             DPS_API.DPS_DeInitialize();
             try {
